The path that turns a key's hex code into the string sent by the IR service is written with clumsy idioms. The code map is a raw, untyped container, so every lookup needs a cast back to String. The hex converter copies the tokens into a mutable list only to strip the header with repeated front removals, rewrites the list in place, and then pushes the frequency back onto the front. The send side walks the pattern through an offset variable that is always 1. The conversion should read plainly and stay type-checked, while the timing strings and transmissions stay exactly as they are today.

Each remote key's hex code goes through buildIrTimings once in onCreateView. The resulting "frequency,duration,...," string is stored in codeMap under the key's view id. When the key is clicked, sendIrCode fetches that string, splits it on commas, parses the pieces back into integers and hands them to the IR service. The stored string format is the contract between the two halves and must not change. What I want to fix is how each half gets its work done.

codeMap is declared as a plain SparseArray and created with a raw constructor. Only Strings ever go into it, since every put passes the result of buildIrTimings. Still, the compiler doesn't know that, so sendIrCode has to cast what get returns, and the field's own comment has to explain the cast. Declaring it as SparseArray<String> and building it with the diamond costs nothing. It lets the compiler reject a non-String put and removes the cast at the lookup. The file already uses the diamond elsewhere, so this fits its style. Lookups of ids with no entry, such as the colour keys and Ch_list, still return null, and the existing null check still skips them.

buildIrTimings is the awkward one. It splits the code on spaces, then copies the array into an ArrayList. A comment explains that the copy exists only because Arrays.asList is fixed-size and the remove calls would fail. It then calls remove(0) four times to discard the header, keeping the second removal as the frequency token. Each of those calls shifts the whole remaining list down by one. Next it walks the list replacing each hex token with its decimal value times 26, computes the frequency, inserts that at index 0 (another full shift), and finally joins the list with a StringBuilder. The list exists only so the header can be deleted and the frequency reinserted. That is the indirection I want to remove.

The header layout is fixed: token 0 is ignored, token 1 is the frequency code, tokens 2 and 3 are skipped, and the durations are everything from index 4 on. So I can read the frequency straight from pulses[1] and compute iFk first. Then I append iFk and a comma to the StringBuilder, and loop from index 4 to the end of the array, appending each parsed hex value times 26 followed by a comma. There is no list and no shifting, and the output is built in the order it is written. StringBuilder.append(int) writes the same text Integer.toString does, so every character of the result is unchanged. With the list gone, ArrayList, Arrays and List are unused in the file, and their imports go too.

I considered having buildIrTimings return the parsed frequency and an int array directly, which would drop the text round trip altogether. But buildIrTimings is protected and returns String, and something outside this class may override or call it. Changing its return type would also change what codeMap holds. Keeping the String contract limits the change to how the string is produced. It also keeps the comment above the codeMap puts true: each code is converted once, and a click only splits and parses decimal text.

Here is a worked example with the header shared by every key, "0000 006D 0022 0002 0157 00AC 0015 0016 ...". Today, after the four removals, the list starts with "0157"; that becomes 343 × 26 = 8918, then "00AC" becomes 172 × 26 = 4472, "0015" becomes 546 and "0016" becomes 572. fCode is 0x6D = 109, so fKHz is about 38028.9 and iFk is 38028, which is inserted first. The joined result is "38028,8918,4472,546,572,...,". With the new lines, pulses[1] is "006D", giving the same 109 and 38028. That goes first, and the loop from index 4 appends 8918, 4472, 546, 572 and so on, each followed by a comma. The resulting string is identical.

The truncation and edge-case comments move along unchanged. A frequency code of 0 still divides by 0.0, and the int cast still yields Integer.MAX_VALUE. The bound of 65535 × 26 = 1,703,910 for a four-digit token still holds, because each duration is still multiplied as an int. A malformed hex token still throws NumberFormatException from Integer.parseInt. The frequency token is still parsed before any duration, as it is today.

One input behaves differently. A code with two or three tokens makes the present code throw IndexOutOfBoundsException on the third or fourth remove. The new loop simply finds no durations and returns just the frequency followed by a comma. A code with only one token still throws, now ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Every code in this file has the full four-token header followed by dozens of durations, so no reachable input hits this difference. I'll mention it rather than add a guard that the data never needs.

In sendIrCode, the parse loop declares newPulseLenght = 1, never changes it, and adds it to i on both the parse and the log line, so the reader has to work out that it is a constant offset. I'll drop the variable and run the loop over the source index instead: i from 1 to pulses.length, writing into newPulses[i - 1]. For the example above, the split yields "38028", "8918", "4472", "546", ...; newPulses becomes {8918, 4472, 546, ...} exactly as before. The PATTERN debug line still fires once per duration, in the same order and with the same text.

Nothing outside the conversion path moves. The only other place that creates the fragment does so through its no-argument constructor, and that stays as it is. buildIrTimings keeps its name, visibility, parameter and return type. The try around the frequency parse and transmit, the FREQ log, and the click counting and analytics in onClick are untouched. The hasIrEmitter check keeps its unboxing exactly as now.

Comments made false have to be mended. The field comment saying sendIrCode casts values back to String goes. The comments about copying into an ArrayList, dropping header tokens one by one and inserting at index 0 are replaced by one comment describing the fixed header positions. The offset comment in sendIrCode is reworded for the new index range. The comment on the trailing comma and how String.split discards the empty final piece stays true and stays.

A test should pin the exact string buildIrTimings returns for one of these codes, including the leading 38028 and the trailing comma. It should also check that sendIrCode's split-and-parse produces the frequency 38028 and a pattern whose first entries are 8918, 4472, 546 and 572, with a length equal to the token count minus four. Comparing the output of every codeMap entry against the present implementation would confirm that nothing the IR service receives has shifted.

@@ -28,10 +28,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 
 /**
@@ -55,10 +51,10 @@
      */
     Boolean hasIrEmitter;
     /**
-     * Raw SparseArray from view id to the timing string built by buildIrTimings; sendIrCode casts
-     * values back to String, and ids without an entry get no transmission.
-     */
-    SparseArray codeMap;
+     * Maps a view id to the timing string built by buildIrTimings; ids without an entry get no
+     * transmission.
+     */
+    SparseArray<String> codeMap;
     Button flipButton;
     ViewFlipper viewFlipper;
     Animation inAnimation;
@@ -248,7 +244,7 @@
 
         // Filled after the listeners are set but before the view is returned, so no click can
         // reach sendIrCode while the map is still empty.
-        codeMap = new SparseArray();
+        codeMap = new SparseArray<>();
 
         // Each code is converted once here, so a click only has to split and parse decimal text.
         // Every string starts with the same four header tokens, so every key is sent with the same
@@ -339,45 +335,30 @@
 
     // Turns a hex IR code into "frequency,duration,duration,...," for transmit
     protected String buildIrTimings(String irCode) {
-        // Tokenize the irCode
+        // Tokenize the irCode. The first four tokens are the header: token 0 is never read, token
+        // 1 is the frequency code and tokens 2 and 3 are skipped, so the durations are simply all
+        // the tokens from index 4 on.
         String[] pulses = irCode.split(" ");
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-        // remove calls below would throw UnsupportedOperationException.
-        List<String> pulseList = new ArrayList<>(Arrays.asList(pulses));
-        // Drops the first header token; its value is never read.
-        pulseList.remove(0);
         // The second token is the frequency code; "006D" parses as hex to 109.
-        String fHex = pulseList.remove(0);
-        int fCode = Integer.parseInt(fHex, 16);
-        // Drops the third and fourth header tokens, so the durations are simply all the tokens
-        // that follow them.
-        pulseList.remove(0);
-        pulseList.remove(0);
-
-        // Each remaining token is parsed as hex and replaced by that value times 26, e.g. 0015 →
-        // 21 → 546 and 0041 → 65 → 1690. A four-digit token tops out at 65535 × 26 = 1,703,910,
-        // well inside int.
-        for (int i = 0; i < pulseList.size(); i++) {
-            String s = pulseList.get(i);
-            int dCode = Integer.parseInt(s, 16);
-            String newS = Integer.toString(dCode * 26);
-            pulseList.set(i, newS);
-        }
+        int fCode = Integer.parseInt(pulses[1], 16);
+
         // For code 109 the divisor is about 26.296 and the quotient about 38028.9, which the cast
         // on the next line truncates to 38028. A code of 0 divides by 0.0, giving infinity, which
         // the int cast turns into Integer.MAX_VALUE.
         double fKHz = 1000000 / (fCode * .241246);
         int iFk = (int) fKHz;
-        // Inserting at index 0 puts the frequency first, which is where sendIrCode reads it from.
-        pulseList.add(0, Integer.toString(iFk));
-
-        // Every value, the last included, is followed by a comma, e.g.
-        // "38028,8918,4472,546,572,...,"; String.split in sendIrCode discards the empty piece
-        // after the final comma.
+
+        // The frequency goes first, which is where sendIrCode reads it from. Every value, the
+        // last included, is followed by a comma, e.g. "38028,8918,4472,546,572,...,";
+        // String.split in sendIrCode discards the empty piece after the final comma.
         StringBuilder sb = new StringBuilder();
-        for (String s : pulseList) {
-            sb.append(s);
-            sb.append(",");
+        sb.append(iFk).append(",");
+        // Each duration token is parsed as hex and written as that value times 26, e.g. 0015 →
+        // 21 → 546 and 0041 → 65 → 1690. A four-digit token tops out at 65535 × 26 = 1,703,910,
+        // well inside int.
+        for (int i = 4; i < pulses.length; i++) {
+            int dCode = Integer.parseInt(pulses[i], 16);
+            sb.append(dCode * 26).append(",");
         }
         return sb.toString();
     }
@@ -428,7 +409,7 @@
 
         // Returns null for ids with no entry, such as the colour keys, and then nothing below
         // runs.
-        String irCode = (String) codeMap.get(v.getId());
+        String irCode = codeMap.get(v.getId());
 
         // hasIrEmitter is unboxed here and is set in onCreateView before any listener can fire. irManager is
         // only used when the feature is present.
@@ -437,13 +418,12 @@
             // N + 1 entries: the frequency at index 0 and the durations at 1 to N.
             String[] pulses = irCode.split(",");
             int[] newPulses = new int[pulses.length - 1];
-            // This offset of 1 skips the frequency entry, so newPulses[i] is pulses[i + 1].
-            int newPulseLenght = 1;
-            for (int i = 0; i < newPulses.length; i++) {
-                newPulses[i] = Integer.parseInt(pulses[i + newPulseLenght]);
+            // Starting at 1 skips the frequency entry, so pulses[i] lands in newPulses[i - 1].
+            for (int i = 1; i < pulses.length; i++) {
+                newPulses[i - 1] = Integer.parseInt(pulses[i]);
                 // Writes one debug line per duration on every click, so a single key press
                 // produces as many log lines as its pattern has entries.
-                Log.d("PATTERN", pulses[i + newPulseLenght]);
+                Log.d("PATTERN", pulses[i]);
             }
             // Only the frequency parse and the transmit are inside the try; the duration parses
             // above run outside it, on text that always comes from Integer.toString in
